The remaining time of a package, and the time left after an exchange, can only be read and set in code as whole days. The stored values may hold fractions, but a package with 0.4 of a day left reads as 0 days, as if it had run out, and code has no way to store a partial day. Let callers read and set both amounts in whole hours too, covering the full span, so short remainders can be shown honestly. The existing day accessors must keep their results, and the serialized day fields must keep their names and meaning.

The two amounts involved, current_remain_days and exchange_days, are already doubles, and the comment above them says this is deliberate: fractional values that arrive through deserialization should survive. They survive in storage, but not on the way out. getDayCurrentPackage returns Math.round(current_remain_days) and getDayAfterExchange does the same with exchange_days, so anything finer than a day is gone by the time a caller sees it.

The loss matters most near zero. With current_remain_days at 0.4 the getter returns 0, the same answer it gives for a package with nothing left, although more than nine hours remain. Larger values blur too: 2.5 reads as 3, half a day more than the customer has. Someone weighing an exchange is comparing exactly these two amounts, so rounding each to a day can hide or exaggerate the difference.

Writing has the same gap. Both setters take a long, so code that builds or adjusts a package can only put whole days into fields that are able to hold fractions. A reader without a matching writer would leave the finer unit usable only for deserialized objects, so I want both directions for both amounts.

I considered changing the rounding of the day getters, for example rounding up so that 0.4 becomes 1. That would alter a documented result that existing callers get today, and would merely overstate the time instead of understating it. Returning the raw double is another possibility, but then every caller has to choose its own conversion and rounding, and two screens could easily disagree. Hours as a long match the style of the day accessors and are fine enough to show to a person.

The hour getter should give the whole span, not the part left over beside the day count. A leftover would pair badly with getDayCurrentPackage, because that method rounds half up: at 2.5 it already says 3, so adding 12 leftover hours would claim three and a half days. With a total of 60 hours, a caller that wants both units can divide by 24 and take the remainder, getting 2 days and 12 hours from one number. I will say this in the comment, since combining the two getters is the obvious mistake.

For the arithmetic, one constant of 24 hours per day serves all four methods, and it needs to be a double. The reading side multiplies a double anyway, but the writing side divides a long, and with an integer constant 10 hours over 24 would be 0 before it ever reached the field. As a double it stores roughly 0.4167, which multiplies back to 10 once rounded. The getters use Math.round, the same rule as for days, so tiny floating point error from the division does not show.

Taking the two cases through: at 0.4 the day getter gives 0 and keeps doing so, while the hour getter computes about 9.6 and returns 10. For exchange_days at 4.6 the day getter returns 5 and the hour getter turns 110.4 into 110. Very small amounts still vanish, since 0.02 of a day is 0.48 of an hour and rounds to 0; that is a far smaller blind spot than half a day. A negative amount passes through with its sign, so -0.5 gives -12 hours, where the day getter gives 0. I see no reason to clamp it, because the day accessors do not.

Both units share one field, so setting hours replaces whatever days were set before and changes what the day getter reports: after storing 60 hours it says 3. That is right for two views of one quantity, and a separate hours field would let them contradict each other. The last setter called wins, and the comment should say so. The existing remark that values set in code are always whole stops being true and has to be narrowed to the day setters; the overview at the top of the file should mention hours as well.

No stored field is added, renamed or given a new unit, so data keyed by the field names keeps its shape. One thing does need checking: the class is Serializable without an explicit version identifier, and new public methods change the one Java computes by default. That is harmless for objects passed around within one build, which is probably the main use, but Java-serialized copies kept across an app update would be rejected. The new methods affect no existing call, and whether a screen shows hours is a later decision for that screen.

Tests should pin the fractional reads first, 0.4 giving 0 days and 10 hours and 4.6 giving 5 days and 110 hours; with no double setter, the fields would have to be filled by deserialization or reflection. Then a round trip through each hour setter with a value that does not divide evenly, such as 10, which catches integer division immediately. Finally, setting 2 days should read as 48 hours, and setting hours on one amount should leave the other untouched, since the pairs are so alike that a crossed field is the likeliest slip.

@@ -2,9 +2,9 @@
  * Describes one subscription package offer and supplies the SuggestPackageNewView binder that
  * draws it in a multi-view-type list. It holds pricing (fee, price, amountCompare), SMS purchase
  * details, an image and a logo, and exchange data: a flag, a name, and remaining and post-exchange
- * day counts. Many accessors are named differently from their fields, for example setPhone writes
- * service_id and getBackgroundPackage reads quality_logo. Serialization uses the field names, so
- * rename fields with care.
+ * day counts, which can also be read and set in hours. Many accessors are named differently from
+ * their fields, for example setPhone writes service_id and getBackgroundPackage reads quality_logo.
+ * Serialization uses the field names, so rename fields with care.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -16,6 +16,12 @@
 import vn.com.mimenix.cliptv.viewholder.SuggestPackageNewView;
 
 public class SuggestPackage implements IViewBinder, Serializable {
+
+    /**
+     * Converts between the stored day counts and the hour accessors. It is a double so that
+     * dividing whole hours by it keeps the fraction.
+     */
+    private static final double HOURS_PER_DAY = 24;
 
     private int id;
     private int fee;
@@ -34,8 +40,9 @@
     private int package_duration;
     private String quality_logo;
     /**
-     * The day counts are kept as doubles so that deserialized fractional values survive. The
-     * setters take long, so values set in code are always whole.
+     * The day counts are kept as doubles so that deserialized fractional values survive. The day
+     * setters take long and store whole days only; the hour setters store a fraction when the
+     * hours do not fill whole days.
      */
     private double current_remain_days;
     private double exchange_days;
@@ -174,7 +181,8 @@
 
     /**
      * Rounds half up with Math.round. For example, 2.5 gives 3, 2.49 gives 2 and -0.5 gives 0. The
-     * result is a long even though the field is a double.
+     * result is a long even though the field is a double. Less than half a day gives 0; use
+     * getHourCurrentPackage to tell that apart from no time left.
      */
     public long getDayCurrentPackage() {
         return Math.round(current_remain_days);
@@ -185,7 +193,24 @@
     }
 
     /**
-     * Same rounding as getDayCurrentPackage, applied to exchange_days; 4.6 gives 5.
+     * The whole remaining span in hours, rounded half up. It is not a leftover to add to
+     * getDayCurrentPackage: 2.5 days gives 60, and 0.4 gives 10 while the day count is 0. For days
+     * and hours together, divide this value by 24 and take the remainder.
+     */
+    public long getHourCurrentPackage() {
+        return Math.round(current_remain_days * HOURS_PER_DAY);
+    }
+
+    /**
+     * Writes the same field as setDayCurrentPackage, so the later call of the two wins.
+     */
+    public void setHourCurrentPackage(long hours) {
+        this.current_remain_days = hours / HOURS_PER_DAY;
+    }
+
+    /**
+     * Same rounding as getDayCurrentPackage, applied to exchange_days; 4.6 gives 5. Use
+     * getHourAfterExchange for a finer value.
      */
     public long getDayAfterExchange() {
         return Math.round(exchange_days);
@@ -193,6 +218,21 @@
 
     public void setDayAfterExchange(long exchange_days) {
         this.exchange_days = exchange_days;
+    }
+
+    /**
+     * The whole span after the exchange in hours, rounded like getHourCurrentPackage; 4.6 days
+     * gives 110.
+     */
+    public long getHourAfterExchange() {
+        return Math.round(exchange_days * HOURS_PER_DAY);
+    }
+
+    /**
+     * Writes the same field as setDayAfterExchange, so the later call of the two wins.
+     */
+    public void setHourAfterExchange(long hours) {
+        this.exchange_days = hours / HOURS_PER_DAY;
     }
 
     public String getNote() {
